The row menu task picks its behaviour from a bare integer, and any value other than 0 through 4 silently lands in the history branch. A typo or an out-of-range action therefore refreshes conversations and closes the menu instead of failing, which hides the mistake. The numbers themselves carry no meaning at the call sites, and the close-and-reset steps are repeated in every branch.

The six actions should have readable names that callers can use. An unknown action should be refused as soon as the task is built. The history action should keep its current behaviour.

Today the task stores an int called action and switches on it inside invoke. Cases 0 to 4 each do their own work: mark read, toggle pinned, set the unread count, toggle muted and toggle archived. Each then ends with the same two statements, state.setValue(null) and ChatState.reset(). Everything else goes to the default branch. That branch calls ChatScreens.refreshConversations with row.personaId, clears state and does not reset ChatState. The class comment says the same thing: actions 0 through 4 reset ChatState and the default does not.

The weakness is that default is doing two jobs. It is the history action, which call sites build with the value 5. It is also the catch-all for every value nobody meant. A caller that passes 6, or -1, or mixes up the argument order of the two constructors, gets no error. It gets a history refresh and a closed menu, and nothing points at the mistake. The menu simply appears to do the wrong thing.

Take an example. new RowActionTask(activity, row, state, 7).invoke() today reaches default. It refreshes the conversations for row.personaId, sets state to null and leaves ChatState alone. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown row action: 7" before any task exists. The menu can't quietly misbehave.

A valid value behaves exactly as before. Action 3 still loads the friend state, saves a copy with muted flipped through the same ConversationState.copy call, clears state and resets ChatState. Action 5 still refreshes conversations and clears state without the reset, in that order.

I give the six values public static final int names that match how the program already refers to these handlers: ACTION_REMOVE, ACTION_PIN, ACTION_READ, ACTION_MUTE, ACTION_ARCHIVE and ACTION_HISTORY, with values 0 to 5 unchanged. Because they are compile-time constants, the switch can use them directly as case labels. Existing callers that pass literal numbers keep compiling and get the same tasks. Callers can move to the names whenever they like. The public field action keeps its name and type.

The check belongs in the four-argument constructor, not in invoke. The task is built in one place and run later from a click, so failing at construction puts the stack trace at the code that chose the wrong number. I considered letting invoke ignore unknown values and just close the menu. That would still hide the bug, only more quietly. An enum would read better, but it would break the int parameter that existing callers pass and the public int field. Named int constants keep both.

With the constructor guaranteeing the range, the history work moves from default into its own ACTION_HISTORY case. The default then throws IllegalStateException. In practice it can't be reached. It is there so that a future constant added without a matching case fails loudly rather than reviving the old fall-through. Every case either returns or throws, so the method still compiles without a trailing return.

The repeated close steps become a private close method. It always clears state and calls ChatState.reset() only when a small public static resetsChat(action) says so, which is true for every action except ACTION_HISTORY. That puts in one place the rule the class comment describes, instead of repeating it in five branches and leaving it out of the sixth. The comment itself is updated, because "the default does not" no longer describes the code: the default now refuses the action rather than running history. close always clears state before any reset, as each branch does today. In the history case it still runs after refreshConversations, so the order matches.

The three-argument constructor always builds the unread action. It assigns ACTION_READ instead of the literal 2, and its comment now names the constant. It cannot produce an invalid action, so it needs no check. The two constructors take the same three objects in a different order. That is probably how a misordered call could slip through without the type system catching it. The new check at least catches the case where a stray int lands in the action slot.

Edge cases: the bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are rejected. Nothing in the case bodies changes. The empty-id handling in the remove and read cases, the position-derived unread count, and the ConversationState.copy arguments and masks all stay as they are, so no stored preference or friend state is written differently.

A test should build tasks with each of 0 to 5 and with the named constants and expect no exception. It should expect IllegalArgumentException for -1 and 6. It should check that resetsChat is false only for ACTION_HISTORY, and that the three-argument constructor yields action 2.

@@ -12,16 +12,27 @@
 import kotlin.Unit;
 
 /**
- * Runs one row menu action chosen by action, then clears state. Actions 0 through 4 also reset
- * ChatState; the default does not.
+ * Runs one row menu action chosen by action, then clears state. Every action except
+ * ACTION_HISTORY also resets ChatState. An action outside ACTION_REMOVE through ACTION_HISTORY is
+ * rejected when the task is built, so a bad value no longer falls through to the history refresh.
  */
 public final class RowActionTask implements Function0 {
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_PIN = 1;
+    public static final int ACTION_READ = 2;
+    public static final int ACTION_MUTE = 3;
+    public static final int ACTION_ARCHIVE = 4;
+    public static final int ACTION_HISTORY = 5;
+
     public final int action;
     public final MainActivity activity;
     public final Row row;
     public final MutableState state;
 
     public RowActionTask(MainActivity activity, Row row, MutableState state, int action) {
+        if (action < ACTION_REMOVE || action > ACTION_HISTORY) {
+            throw new IllegalArgumentException("Unknown row action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.row = row;
@@ -31,27 +42,25 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE: {
                 String id = row.id;
                 // An empty id skips the mark-read write but still closes the menu.
                 if (id.length() != 0) {
                     AppPrefs.markRead(activity, id, true);
                 }
-                state.setValue(null);
-                ChatState.reset();
+                close();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_PIN: {
                 String personaId = row.personaId;
                 ConversationState current = DollStore.loadFriendState(activity, personaId);
                 // Each toggle reads the stored state first and flips one flag, so two quick taps
                 // return it to where it started.
                 DollStore.saveFriendState(activity, personaId, ConversationState.copy(current, !current.pinned, false, false, 14));
-                state.setValue(null);
-                ChatState.reset();
+                close();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_READ: {
                 String id = row.id;
                 // A row with unread messages gets a count derived from its position; otherwise the
                 // count is set to 0 even when the id is empty.
@@ -62,38 +71,56 @@
                 } else {
                     AppPrefs.setUnread(0, activity, id);
                 }
-                state.setValue(null);
-                ChatState.reset();
+                close();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_MUTE: {
                 String personaId = row.personaId;
                 ConversationState current = DollStore.loadFriendState(activity, personaId);
                 DollStore.saveFriendState(activity, personaId, ConversationState.copy(current, false, false, !current.muted, 11));
-                state.setValue(null);
-                ChatState.reset();
+                close();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_ARCHIVE: {
                 String personaId = row.personaId;
                 ConversationState current = DollStore.loadFriendState(activity, personaId);
                 DollStore.saveFriendState(activity, personaId, ConversationState.copy(current, false, !current.archived, false, 13));
-                state.setValue(null);
-                ChatState.reset();
+                close();
                 return Unit.INSTANCE;
             }
+            case ACTION_HISTORY:
+                ChatScreens.refreshConversations(activity, row.personaId);
+                close();
+                return Unit.INSTANCE;
             default:
-                ChatScreens.refreshConversations(activity, row.personaId);
-                state.setValue(null);
-                return Unit.INSTANCE;
+                // The constructor rejects anything outside the known actions, so this is only
+                // reached if a new action is added without a matching case.
+                throw new IllegalStateException("Unknown row action: " + action);
         }
     }
 
     /**
-     * This constructor always builds the unread action, action 2.
+     * Clears the menu state and, for every action but ACTION_HISTORY, resets ChatState as well.
+     */
+    private void close() {
+        state.setValue(null);
+        if (resetsChat(action)) {
+            ChatState.reset();
+        }
+    }
+
+    /**
+     * Returns whether the given action resets ChatState after it runs.
+     */
+    public static boolean resetsChat(int action) {
+        return action != ACTION_HISTORY;
+    }
+
+    /**
+     * This constructor always builds the unread action, ACTION_READ.
      */
     public RowActionTask(Row row, MainActivity activity, MutableState state) {
-        this.action = 2;
+        this.action = ACTION_READ;
         this.row = row;
         this.activity = activity;
         this.state = state;
